A feature's stored headers can only be changed one at a time. A caller that refreshes two related values, such as a token and a user agent, makes two separate changes, and a request passing between them goes out with one new value and one old one. There is also no way to drop everything stored for a feature without knowing each header name. Callers should be able to exchange a feature's whole set of headers in one step, including for an empty set, with every request seeing either the old set or the new one. Existing calls must keep working as they do.

The stored headers live in `sCustomHeaders`, a map from feature id to a map of header names and values. The two operations on it, `updateFeatureHeader` and `removeFeatureHeader`, each take a single key. Each runs under the class lock, so a single change is safe by itself, but nothing covers a change that spans several keys.

That matters because header values often belong together. In this program the home screen sets `token` and then `User-Agent` for `auth-feat-literature` in two calls in a row, and the literature client is built with an interceptor bound to that same id. The lock is free between those two calls, and `intercept` can take it at that moment.

Take a store holding `token` = `t1` and `User-Agent` = `ua1`, with a caller moving to `t2` and `ua2`. After the first call the inner map holds `t2` and `ua1`. A request arriving then copies exactly that pair, a combination no caller ever meant to exist. The copy inside `intercept` protects the loop from concurrent modification, but it faithfully copies a half-finished state.

The second gap is clearing. `removeFeatureHeader` needs the name of the header to drop, so emptying a feature means knowing every name that any caller has stored under it. A header forgotten in that list simply stays behind and keeps going out with later requests. Both gaps come from the same cause: the class has no notion of a feature's headers as one thing.

So I add one public operation, `replaceFeatureHeaders`, which takes a feature id and a map and makes that map the feature's entire set. With the example above, passing `t2` and `ua2` together means a request gets `t1` with `ua1` or `t2` with `ua2`, and nothing in between. Passing an empty map drops everything, so clearing needs no method of its own. A group update that merges into the existing set is another option, but it would leave the clearing problem unsolved, and one operation covers both needs.

The smallest way to do this would be to keep the mutable inner maps and put a fresh one in place. It would work, since `intercept` already copies under the lock. I prefer to carry the idea through and treat every stored set as a finished value: each change builds a new map and swaps it in, and the stored map is wrapped with `Collections.unmodifiableMap` so that nothing can alter it afterwards. Then all three writers follow one rule, instead of two mutating in place and one swapping.

That also moves the copying to where it is cheaper. Today each request for a feature with stored headers builds a new `HashMap`, while the headers themselves probably change rarely. With read-only sets, `intercept` only picks up a reference under the lock and can walk it afterwards without holding anything. A later change installs a different map and never touches the one a running request holds.

I keep the lock and the plain outer `HashMap` rather than moving to a `ConcurrentHashMap`. The writers read the current set, copy it and store the result, and that sequence needs to be exclusive or two concurrent single-header updates could lose one of the values. There is also a quieter reason: the constructor takes the feature id as given, and a `HashMap` lookup with a null id returns null, whereas a `ConcurrentHashMap` would throw in the middle of a request.

The existing rule that an emptied set is removed from the outer map has to survive, because it lets `intercept` see null and skip building a new request. I move it into `storeFeatureHeaders`, which all writers use. Removing the only header still removes the feature's entry, and replacing with an empty map does the same. Removing a header from a feature that has none now copies nothing into an empty map, and the store step then removes an absent entry, which has no effect, just as today.

Input handling in the new operation follows the trimming the class already does. The id, names and values are trimmed, a blank id changes nothing, and an entry with a blank name or value is left out. Leaving it out has a consequence worth stating in the method comment: since the call defines the whole set, a header whose new value is blank is gone afterwards, not kept at its old value. A null key or value throws from `trim`, and because the new map is built completely before it is stored, the previous set stays intact in that case.

The given map is copied entry by entry, so a caller may reuse or change its own map after the call without affecting what is sent. The signatures of the two existing operations stay as they are, and for the same calls they leave the same names and values stored. The comment at the top of the class speaks of changing the maps and reading a copy, and neither would be true any longer, so it has to describe the swap instead. It keeps the statement that headers already on a request take precedence.

A test should drive `intercept` with a stub chain and look at the request it proceeds with. Storing `token` = `t1` and `X-Old` = `a`, then replacing with only `token` = `t2`, should send `t2` and no `X-Old`. Replacing with an empty map should pass the very same request object on. Another case should hold on to the caller's map, change it after the call and find the sent headers unaffected. A last one should replace with a map containing a null value, expect the exception and see the earlier set still going out.

@@ -1,13 +1,15 @@
 /*
  * Adds per-feature headers to OkHttp requests. Static maps hold the headers keyed by feature id.
- * updateFeatureHeader and removeFeatureHeader change those maps under the class lock. Each
- * interceptor instance is bound to one feature id and reads a copy of that feature's map under the
- * same lock as a request passes through. Headers already set on the request take precedence over
- * stored ones.
+ * A feature's map is never changed once it is stored: updateFeatureHeader, replaceFeatureHeaders and
+ * removeFeatureHeader each build a new map and swap it in under the class lock. Each interceptor
+ * instance is bound to one feature id and picks up that feature's current map under the same lock as
+ * a request passes through, so a request sees a set from before or after a call, never a mix.
+ * Headers already set on the request take precedence over stored ones.
  */
 package com.solvezo.zhenlipai.common.utils.connection;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
      * Written by updateAuthorization; a later call with the same type replaces the earlier token.
      */
     private static final Map<String, String> sAuthorizationHeaders=new HashMap<>();
+    /**
+     * Feature id to that feature's headers. The inner maps are read-only and never empty; they are
+     * written only through storeFeatureHeaders.
+     */
     private static final Map<String, Map<String, String>> sCustomHeaders = new HashMap<>();
 
     /**
@@ -44,12 +50,30 @@
         }
         // Ids and keys are stored trimmed, while the constructor's featureId is used as given, so
         // it must already match the trimmed form.
-        Map<String, String> headers = sCustomHeaders.get(featureIdStr);
-        if (headers == null) {
-            headers = new HashMap<>();
-            sCustomHeaders.put(featureIdStr, headers);
+        Map<String, String> headers = copyFeatureHeaders(featureIdStr);
+        headers.put(headerKeyStr, headerValueStr);
+        storeFeatureHeaders(featureIdStr, headers);
+    }
+
+    /**
+     * Makes the given headers the feature's whole set in one step. Stored headers that are not among
+     * them are dropped, so an empty map drops them all. Keys and values must be non-null because
+     * they are trimmed; an entry whose key or value is blank after trimming is left out.
+     */
+    public static synchronized void replaceFeatureHeaders(String featureId, Map<String, String> newHeaders) {
+        String featureIdStr = featureId.trim();
+        if (featureIdStr.isEmpty()) {
+            return;
         }
-        headers.put(headerKeyStr, headerValueStr);
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            String headerKeyStr = entry.getKey().trim();
+            String headerValueStr = entry.getValue().trim();
+            if (!headerKeyStr.isEmpty() && !headerValueStr.isEmpty()) {
+                headers.put(headerKeyStr, headerValueStr);
+            }
+        }
+        storeFeatureHeaders(featureIdStr, headers);
     }
 
     public static synchronized void removeFeatureHeader(String featureId, String key) {
@@ -58,13 +82,34 @@
         if (featureIdStr.isEmpty() || headerKeyStr.isEmpty()) {
             return;
         }
-        Map<String, String> headers = sCustomHeaders.get(featureIdStr);
-        if (headers != null) {
-            headers.remove(headerKeyStr);
-            // Dropping an emptied map lets intercept see null and skip building a new request.
-            if (headers.isEmpty()) {
-                sCustomHeaders.remove(featureIdStr);
-            }
+        Map<String, String> headers = copyFeatureHeaders(featureIdStr);
+        headers.remove(headerKeyStr);
+        storeFeatureHeaders(featureIdStr, headers);
+    }
+
+    /**
+     * Returns a changeable copy of the feature's headers, empty if it has none. The caller holds the
+     * class lock until it has stored the result.
+     */
+    private static Map<String, String> copyFeatureHeaders(String featureIdStr) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> stored = sCustomHeaders.get(featureIdStr);
+        if (stored != null) {
+            headers.putAll(stored);
+        }
+        return headers;
+    }
+
+    /**
+     * Swaps in the feature's new headers. The caller holds the class lock and must not change the
+     * map afterwards.
+     */
+    private static void storeFeatureHeaders(String featureIdStr, Map<String, String> headers) {
+        // Dropping an emptied map lets intercept see null and skip building a new request.
+        if (headers.isEmpty()) {
+            sCustomHeaders.remove(featureIdStr);
+        } else {
+            sCustomHeaders.put(featureIdStr, Collections.unmodifiableMap(headers));
         }
     }
 
@@ -77,10 +122,9 @@
         Request request = chain.request();
         Map<String, String> customHeaders;
         synchronized (CommonHeaderInterceptor.class) {
-            Map<String, String> stored = sCustomHeaders.get(mFeatureId);
-            // Copying under the lock lets the loop below run without the lock while other threads
-            // change the stored map.
-            customHeaders = stored == null ? null : new HashMap<>(stored);
+            // A stored map never changes, so the loop below can run without the lock while other
+            // threads swap in a new one.
+            customHeaders = sCustomHeaders.get(mFeatureId);
         }
         if (customHeaders != null) {
             if (!customHeaders.isEmpty()) {
